The sizing and axis-bound code in the text style class is harder to follow than the rules it implements. Conversion to pixels is spelled out separately for padding and maximum width, under local names that repeat the getters. The cap on label height is compared even when it is disabled. Custom axis limits are assigned back to themselves, the percent margin formula is written twice, and the no-argument constructor repeats the default values. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Measured heights, axis bounds and constructor defaults must stay exactly as they are.

The arithmetic in these methods is small, but it is written so that a reader has to work out which parts matter. In measureHeight the padding and the maximum width are each copied into a local, tested and overwritten with a pixel value. Then one expression decides whether the cap applies and applies it. Nothing here gives a wrong answer that I can point to; the cost is in reading it and in keeping the copies in step.

The cap is the most awkward part. Today the height becomes Math.min((maxWidth > 0 ? maxWidth : height), height), so a cap of zero or less turns into a comparison of the height with itself. That is a condition disguised as arithmetic. I prefer to say it outright: if the cap is positive, take the smaller of the two, otherwise leave the height alone. The result is identical, and the comment about zero and infinity then sits on the condition it explains.

The two pixel conversions share a rule: a positive value goes through MeasureUtils.toPixels, and anything else is kept as it stands. I put that rule in one private helper, positiveToPixels. The two cases are not quite the same, though, because the maximum width also skips conversion when it is infinite, while the padding has no such test. Moving the infinity test into the helper would change what an infinite padding goes through, so I keep that test at the cap, where it applies today.

I also keep the cap's positivity test after the conversion rather than folding it into a single test before it. The present code checks maxWidth > 0 on the converted value. Testing only the raw value would be shorter, but it would rest on toPixels never turning a tiny positive input into zero. That is probably true, yet a tidy-up should not depend on it. The order of cap and padding matters as well: the padding comes last, so it wins when it is larger than the cap.

Two inputs show this. A text height of 20 with a vertical offset of 5 gives 30; with infinite maximum width and zero padding, the present code takes the minimum of infinity and 30, then the maximum of 0 and 30, and returns 30. The new code does the same. Now suppose toPixels doubles its input, with a maximum width of 10 and a padding of 15. Both versions cap 30 to 20 and then raise it to 30. If the maximum width is 0 instead, the old expression compares 30 with 30, the new one skips the comparison, and both go on with 30.

In calculate, the two conditional assignments write axisMinimum and axisMaximum back to themselves when the custom flags are set. The real meaning is that a custom limit is not touched, which a plain if on the negated flag says directly. The margin formula, length divided by 100 and multiplied by a percentage, appears once per side, so I give it a name, percentOf. I keep the division before the multiplication, since reordering float operations could shift the last digit. The minimum still uses getMaxSize and the maximum still uses getMinSize; that pairing looks odd, but swapping it would change the bounds for unequal sizes.

The check for equal bounds takes an absolute value only to compare it with zero, which adds nothing, because a difference is zero exactly when its absolute value is. I drop the Math.abs there but keep the subtraction. Writing maxbound == minbound would be tempting, but two equal infinities subtract to NaN, which does not equal zero, while a direct comparison would be true. Staying with the difference keeps that corner unchanged.

For bounds 50 and 50 with both sizes at 10, both versions spread the bounds to 49 and 51, get a length of 2 and a margin of about 0.2, and end near 48.8 and 51.2 with a range of about 2.4. For bounds 0 and 100 with a custom minimum of 0, the minimum stays 0, the maximum becomes 110 and the range is 110, before and after.

The no-argument constructor sets the left side, a zero label offset and sizes of 10 by hand. The constructor just above it ends with the same size assignment, so delegating with Side.LEFT leaves one place for the defaults. This is right as long as that constructor also stores its argument and zeroes the offset, which I check before relying on it. The no-argument form itself stays, so code that calls it keeps compiling.

Tests should pin results rather than structure: heights with infinite, zero and finite maximum widths, and with a padding above the cap; bounds for equal inputs, for each custom limit alone and for both together; and unequal size percentages, so that the pairing of margins cannot flip unnoticed. A last case should compare the side, label offset and both sizes of a style built without arguments with those of one built for the left side. Both helpers are private, so no caller has anything to adapt.

@@ -52,10 +52,7 @@
     }
 
     public TextStyle() {
-        super();
-        this.side = Side.LEFT;
-        this.labelOffset = 0f;
-        this.maxSize = this.minSize = 10f;
+        this(Side.LEFT);
     }
 
     public Side getSide() {
@@ -119,21 +116,24 @@
         paint.setTextSize(this.textSize);
         float height = MeasureUtils.calcTextHeight(paint, this.getLabelText());
         height += 2*this.getVerticalOffset();
-        float padding = this.getPadding();
-        float maxWidth = this.getMaxWidth();
-        if (padding > 0)
-        {
-            padding = MeasureUtils.toPixels(padding);
-        }
-        if (maxWidth > 0 && maxWidth != Float.POSITIVE_INFINITY)
-        {
-            maxWidth = MeasureUtils.toPixels(maxWidth);
+        float cap = this.getMaxWidth();
+        if (cap != Float.POSITIVE_INFINITY) {
+            cap = positiveToPixels(cap);
         }
         // A maxWidth of zero or less disables the cap, and the default infinity never lowers the
         // height.
-        height = Math.min((maxWidth > 0 ? maxWidth : height), height);
-        height = Math.max(padding, height);
-        return height;
+        if (cap > 0) {
+            height = Math.min(cap, height);
+        }
+        // The padding is applied last, so it wins over a smaller cap.
+        return Math.max(positiveToPixels(this.getPadding()), height);
+    }
+
+    /**
+     * Converts a positive value to pixels and returns any other value unchanged.
+     */
+    private static float positiveToPixels(float value) {
+        return value > 0 ? MeasureUtils.toPixels(value) : value;
     }
 
     /**
@@ -163,11 +163,18 @@
         RIGHT
     }
 
+    /**
+     * Returns the given percentage of a length, so 10 percent of 50 is 5.
+     */
+    private static float percentOf(float length, float percent) {
+        return length / 100f * percent;
+    }
+
     @Override
     public void calculate(float minbound, float maxbound) {
         // Equal bounds would give zero margins and a zero range, so they are first spread by one
         // in each direction.
-        if (Math.abs(maxbound - minbound) == 0f) {
+        if (maxbound - minbound == 0f) {
             maxbound += 1f;
             minbound -= 1f;
         }
@@ -175,8 +182,12 @@
         // Custom limits are kept as set. Otherwise, for bounds 0 and 100 with both sizes at 10,
         // the margin is 100 / 100 * 10 = 10, giving a minimum of -10, a maximum of 110 and a range
         // of 120.
-        this.axisMinimum = this.customAxisMin ? this.axisMinimum : minbound - (length / 100f * this.getMaxSize());
-        this.axisMaximum = this.customAxisMax ? this.axisMaximum : maxbound + (length / 100f * this.getMinSize());
+        if (!this.customAxisMin) {
+            this.axisMinimum = minbound - percentOf(length, this.getMaxSize());
+        }
+        if (!this.customAxisMax) {
+            this.axisMaximum = maxbound + percentOf(length, this.getMinSize());
+        }
         this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
     }
 
